Restoring a music station from a bundle wipes any jump station that was already set whenever the bundle has no jump-station entry, while the three flags keep their current values in the same situation. A missing jump station should leave the current one alone, as the flags do.

Today setDataFromBundle assigns jumpStation straight from bundle.getParcelable(PARAM_PARCELABLE_JUMP_STATION). A missing key therefore sets the field to null. The three flags are read with getBoolean and their current values as the fallback. A caller can preset isLover and a jumpStation, merge in a partial bundle that carries only some flags, and keep isLover but lose the jumpStation. The comment above those reads already points out this difference. It is an awkward gap in an otherwise uniform "missing key means keep what you have" rule.

getParcelable has no overload that takes a default, so the clean fix is to check bundle.containsKey(PARAM_PARCELABLE_JUMP_STATION) and assign only when the key is present. I prefer that to a null check on the returned value. saveDataToBundle always puts the key, even when jumpStation is null. A bundle that explicitly carries a null jump station should still clear the field, and only an absent key should mean "keep". A null check would mix those two cases up.

Edge cases: a bundle written by saveDataToBundle with a null jumpStation still holds the key, so the restored station ends up with null exactly as now. A fresh MusicStation, which is what the router builds before restoring, starts with a null jumpStation, so for such callers a missing key still yields null. setDataFromUri never touches jumpStation, and that stays so. The comment inside setDataFromBundle describes the old asymmetry and must be rewritten, and the header comment should say that missing keys keep current values. A test should preset a jumpStation, restore from a bundle holding only PARAM_BOOLEAN_IS_ME = true, and check that the jumpStation survives and isMe is true. A second test should restore from a bundle holding the jump-station key with null and check that the field is cleared.

Example: after setJumpStation(p), restoring from a bundle with just isMe = true gives jumpStation null today and p afterwards, with isMe true in both cases. Restoring from a bundle where jumpStation was saved as null gives null both before and after.

@@ -1,8 +1,9 @@
 /*
  * Carries a Parcelable jumpStation and three boolean flags, isMe, isLover and isCircle, for a
  * music route. Chained setters fill them in code. setDataFromBundle restores all four and
- * setDataFromUri restores the three flags, each after the BaseStation fields. saveDataToBundle
- * writes all four under the same keys, so the two bundle methods mirror each other.
+ * setDataFromUri restores the three flags, each after the BaseStation fields and each keeping the
+ * current value of a field whose key is missing. saveDataToBundle writes all four under the same
+ * keys, so the two bundle methods mirror each other.
  */
 package com.dorrotro.common.router.home;
 
@@ -74,10 +75,13 @@
     @Override
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
-        // jumpStation has no fallback and becomes null if its key is missing, whereas each flag
-        // falls back to its current value; for example, isLover set to true before this call stays
-        // true when the bundle lacks isLover.
-        this.jumpStation = bundle.getParcelable(PARAM_PARCELABLE_JUMP_STATION);
+        // Each field falls back to its current value when its key is missing; for example, a
+        // jumpStation or isLover set before this call stays as it is when the bundle lacks that
+        // key. A jumpStation key that is present but holds null still clears the field, as a
+        // bundle from saveDataToBundle always carries the key.
+        if (bundle.containsKey(PARAM_PARCELABLE_JUMP_STATION)) {
+            this.jumpStation = bundle.getParcelable(PARAM_PARCELABLE_JUMP_STATION);
+        }
         this.isMe = bundle.getBoolean(PARAM_BOOLEAN_IS_ME, this.isMe);
         this.isLover = bundle.getBoolean(PARAM_BOOLEAN_IS_LOVER, this.isLover);
         this.isCircle = bundle.getBoolean(PARAM_BOOLEAN_IS_CIRCLE, this.isCircle);
